The stand-in media provider in the crop test fixtures answers queries but forgets them at once. A test can see that a picture was resolved. It cannot check which URI was asked for, which id or selection was passed, or whether the provider was queried at all, for example when the caller should not need it. The static path also carries over from one test to the next, with no single way to clear it. Tests should be able to inspect the latest query, count queries, and start each test from a clean provider state.

Today `MediaProvider.query` looks only at `path` and `args`. If `path` is null it returns null. Otherwise it builds a `MatrixCursor` from the caller's projection. It adds the single row when `args` is null or its first element is "42". The `uri` and `selection` arrive unused, and the `projection` is used only to shape the cursor. Nothing about the call outlives it. The only state is the static `path`, and its comment says it is never reset, so every test has to overwrite it by hand.

That leaves a gap for anything that exercises id lookups. Take a query with args {"7"} and a path set. It returns an empty cursor, the same as a query whose selection is wrong but whose arguments happen to be "7". Both outcomes look identical from outside. A test that wants to assert "the activity asked for _id 42 on this URI" has no way to do so. A test that wants to assert "a file URI never reached the provider" cannot either.

I want the provider to remember what it was asked, next to `path`. It will keep static fields for the latest URI, projection, selection and arguments, plus a counter of queries. I considered recording only the arguments, since the "42" check is the part that matters most. But the URI and selection are what tell a wrong query apart from a right one with a wrong id, and the projection decides the cursor's columns. Keeping all four costs a few lines and covers the cases the query already depends on. A full list of past queries would be more than the tests need. The latest call plus a count answers both "what was asked" and "was it asked at all".

The recording happens first in `query`, before the `path == null` check. A query that gets no cursor is exactly the case where a test most wants to see what came in. The projection and argument arrays are cloned when present. A caller that reuses or changes its arrays after the call then cannot change what the test later reads. Null stays null, so a caller that passed no arguments shows `lastArgs` as null rather than as an empty array.

Since `path` is static and now sits beside more static state, I add a static `reset()`. It sets `path`, the four recorded fields and `queries` back to null and zero. It is not called automatically, because nothing in these fixtures hooks into test setup. The `path` comment said the field is never reset, which becomes false, so I reword it to say the field is kept between tests until `reset` runs. The overview at the top of the file and the provider's own comment also gain a mention of the recording.

Queries may be made from a background thread, since `idleUntil` exists to wait for background work. So I declare the new fields `volatile`. The test thread reading them after `idleUntil` then sees the last written values. The counter's increment is not atomic. Overlapping queries are not expected in these tests, so I accept that. Existing callers only assign `TestPhotos.MediaProvider.path`, and that still compiles and behaves as before. The cursor contents, the "42" rule and the null return are untouched.

For an example, take a query on some URI with projection {"_data"}, selection "_id=?", args {"7"} and `path` set. Today it returns an empty cursor and leaves nothing behind. With the change it returns the same empty cursor, and afterwards `queries` is 1, `lastSelection` is "_id=?", and `lastArgs` holds a copy of {"7"}. A second query with `path` null still returns null. That call raises `queries` to 2 and replaces `lastUri` with its own URI. After `reset()`, `path` is null, `queries` is 0 and every recorded field is null.

A test of the fixture itself should pin down a few things. Recording must happen even when `path` is null. Changing the caller's argument array after the call must not change `lastArgs`. `reset` must clear every field, including `queries`.

@@ -2,7 +2,8 @@
  * Shared fixtures for the crop tests. picture writes an 8 px red/green checker PNG that open loads
  * into ImageCropActivity. cropRect reads the overlay's private rectangle by reflection. idleUntil
  * alternates sleeping and idling the main looper until background work shows a result.
- * MediaProvider returns one DATA row, and its static path must be set before each query.
+ * MediaProvider returns one DATA row and records the latest query it was asked; its static path
+ * must be set before each query, and reset clears the path and the record together.
  */
 package com.xiao.round.image.crop;
 
@@ -88,16 +89,41 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Stands in for Android's media provider: one DATA row, for _id 42 when an id is asked. */
+    /**
+     * Stands in for Android's media provider: one DATA row, for _id 42 when an id is asked. It
+     * also remembers the latest query, so tests can check what was asked and how often.
+     */
     public static final class MediaProvider extends ContentProvider {
         /**
-         * Static and never reset here, so each test sets it before querying; null makes query
-         * return no cursor.
+         * Static and kept between tests until reset runs, so each test sets it before querying;
+         * null makes query return no cursor.
          */
         public static String path = null;
 
+        /** The URI of the latest query, or null when none has arrived since the last reset. */
+        public static volatile Uri lastUri = null;
+
+        /** A copy of the latest query's projection, or null before any query or if none came. */
+        public static volatile String[] lastProjection = null;
+
+        /** The latest query's selection, which may be null. */
+        public static volatile String lastSelection = null;
+
+        /** A copy of the latest query's selection arguments, or null if none came. */
+        public static volatile String[] lastArgs = null;
+
+        /** How many queries have arrived since the last reset. */
+        public static volatile int queries = 0;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Recorded before anything else, so a test can also check a query that gets no cursor.
+            // The arrays are copied in case the caller reuses them.
+            queries++;
+            lastUri = uri;
+            lastProjection = projection == null ? null : projection.clone();
+            lastSelection = selection;
+            lastArgs = args == null ? null : args.clone();
             if (path == null) {
                 return null;
             }
@@ -110,6 +136,16 @@
                 cursor.addRow(new Object[] {path});
             }
             return cursor;
+        }
+
+        /** Clears the path and everything recorded, so that a test starts from no provider state. */
+        public static void reset() {
+            path = null;
+            lastUri = null;
+            lastProjection = null;
+            lastSelection = null;
+            lastArgs = null;
+            queries = 0;
         }
 
         @Override
